RecordUpdater finishes the same way whether the record store took the update, the timestamp was out of date, there was no record store, or the store threw. Code that starts it cannot tell a lost update from one that was correctly skipped. The coroutine's result should distinguish these four cases instead of always being Unit. Store failures must still not be rethrown, and the lock must still be released.

Every normal end of this coroutine returns Unit. In state 2, an exception from ResultUtils.throwOnFailure is caught by an empty block, the held lock is released, and Unit goes back. On the path that never suspends, a false matches, a null recordStore, a throwing update and a completed update all reach the same unlock and the same return Unit. The information exists at each of these points, but it is discarded there. A caller that wants to retry after a store failure, but not after an outdated timestamp, has nothing to base that decision on.

I want the result to be a small enum, RecordUpdateOutcome, with UPDATED, OUTDATED, NO_STORE and FAILED. A Boolean would be shorter, but it would put a failed store call and an outdated timestamp together under false, and those are the two cases that call for different reactions. A callback would be another option, but it would have to be carried alongside the other constructor values, and it would raise the question of whether it runs before or after the unlock. The coroutine already has a result that carries no information, so using it adds no new parameter.

The outcome has to be set on both routes. When update returns COROUTINE_SUSPENDED, the function returns that marker as before, and state 2 later decides between UPDATED and FAILED from the resumed result. Otherwise a local variable starts as OUTDATED, which stands when matches is false. It becomes NO_STORE for a null recordStore, UPDATED once update returns without suspending, and FAILED in the catch block. That catch also covers an exception thrown while reading presenter.recordStore, and FAILED is a fair description of that too. A cancellation exception that arrives in state 2 is caught today as well, so it is also reported as FAILED.

Take an update that suspends and then resumes with an IllegalStateException. Today state 2 catches it, unlocks and returns Unit, whereas with the enum it unlocks and returns FAILED. If matches is true but recordStore is null, today's result is again Unit, and the new result is NO_STORE. In both examples the unlock still comes before the return, and nothing is rethrown.

The visible difference for callers is the type of the result. Code that launches this and ignores the result is unaffected, and that is probably the normal use, but any place that compares the result with Unit or casts it to Unit still has to be checked. The comment saying that state 2 only releases the lock, and the class description saying that failures are ignored, both need to match the new behaviour. Tests should pin down all four outcomes, with UPDATED and FAILED each covered for a store that suspends and one that does not, and should assert that the lock is free afterwards in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs as a three-state machine: state 0 takes the lock, state 1 resumes after a suspended lock
- * call, and state 2 resumes after a suspended store update and only releases the lock. Working
- * values are copied into fields before each suspension so that the resumed call can rebuild its
- * locals.
+ * call, and state 2 resumes after a suspended store update, releases the lock and returns the
+ * outcome. Working values are copied into fields before each suspension so that the resumed call
+ * can rebuild its locals.
  */
 package unnamed
 
@@ -12,8 +12,15 @@
 import kotlin.jvm.functions.Function2
 
 /**
+ * Result of [RecordUpdater]: the store completed the update, the stored timestamp did not match,
+ * the owner had no record store, or the update threw.
+ */
+enum class RecordUpdateOutcome { UPDATED, OUTDATED, NO_STORE, FAILED }
+
+/**
  * Under the owner's lock, passes the record to the record store only while the
- * stored timestamp for its name still matches; failures of the store are ignored.
+ * stored timestamp for its name still matches. The coroutine finishes with a
+ * [RecordUpdateOutcome]; failures of the store are reported as FAILED and not rethrown.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 class RecordUpdater(
@@ -90,13 +97,15 @@
 
             2 -> {
                 val heldLock = ownerLock!!
-                try {
-                    // Any failure of the update is swallowed here, so the lock is still released.
+                val resumedOutcome = try {
+                    // Any failure of the update becomes FAILED here, so the lock is still released.
                     ResultUtils.throwOnFailure(result)
+                    RecordUpdateOutcome.UPDATED
                 } catch (e: Throwable) {
+                    RecordUpdateOutcome.FAILED
                 }
                 heldLock.unlock(null)
-                return Unit
+                return resumedOutcome
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -117,9 +126,10 @@
             lock.unlock(null)
             throw e
         }
+        var outcome = RecordUpdateOutcome.OUTDATED
         if (matches) {
             // A null record store skips the update, and errors thrown while starting the update
-            // are ignored; both cases fall through to the unlock below.
+            // are not rethrown; both cases set the outcome and fall through to the unlock below.
             try {
                 val recordStore = presenter.recordStore
                 if (recordStore != null) {
@@ -134,12 +144,16 @@
                     if (recordStore.update(recordKey, recordTag, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    outcome = RecordUpdateOutcome.UPDATED
+                } else {
+                    outcome = RecordUpdateOutcome.NO_STORE
                 }
             } catch (e: Throwable) {
+                outcome = RecordUpdateOutcome.FAILED
             }
         }
         // Releases the lock when the update was skipped, failed, or finished without suspending.
         lock.unlock(null)
-        return Unit
+        return outcome
     }
 }
